The event overview view contract says nothing about threads. The presenter drives the screen from its asynchronous result and failure handlers. Examples are updating the overview text, hiding the join button, leaving the screen, and showing error snackbars. Nothing tells the presenter, or whoever implements the fragment, which of these calls must happen on the main thread. A call from a background handler compiles cleanly and only fails when the UI is touched. The contract should state the rule so that lint can flag such calls, and it should name the one entry point that is safe from any thread.

The interface is pure contract. The fragment implements it and the presenter calls it. It contains three kinds of methods. There are screen-specific callbacks such as `closeEventOverviewScreen`, `showInviteOnlyDialog`, `updateEventOverview`, `updateButtonJoinVisibility` and `updateEventDetail`. It re-declares the base fragment's state, dialog, snackbar and toast methods. It also offers `runOnMainThread(Runnable)`. Only that last method hints that threading matters. Nothing in the contract ties the other methods to the main thread.

That matters because of how the presenter uses the view. It calls `updateEventOverview(description)`, `updateButtonJoinVisibility(false)`, `updateButtonJoinVisibility(!isEventAttended)`, `onNavigationClick()`, `showInviteOnlyDialog(hasCommunity)` and several `showSnackbarError` variants. It calls them through `EventOverviewPresenterImpl.this.view`. That qualifier means the calls sit inside inner or anonymous classes, which are probably the result and error callbacks of the event and attendance queries. Those callbacks may well be delivered off the main thread. If one of them touches the view directly, the compiler accepts it. The failure only appears at runtime, typically as a wrong-thread exception from the view hierarchy, and only on the path that happened to run in the background.

The gap is therefore in the contract, not in any single line of logic. The interface is the place where the presenter and the fragment agree on behaviour. If the main-thread requirement lives only in people's heads, a new callback in the presenter can break it silently. I want the contract to carry the rule in a form that tooling checks. The androidx threading annotations do this. The file already imports from `androidx.annotation` for `@StringRes`, so adding `MainThread` and `AnyThread` from the same package brings in no new dependency.

The plan is to mark everything that changes what the screen shows with `@MainThread`. That covers the five screen callbacks and the state methods the presenter can switch between: `onContentState`, both `onErrorState` overloads, `onLoadMoreState`, `onLoadState` and both `onNoDataState` overloads. It also covers `onNavigationClick`, which the presenter uses to leave the screen after a failed attendance check, and `setMultiStateFrameLayoutState`. Every `showErrorDialog`, `showInfoDialog`, `showSnackbar`, `showSnackbarError` and `showToast` overload gets the same mark. `runOnMainThread` gets `@AnyThread` and a short comment. It is the documented way for a callback on an unknown thread to hop over before touching anything else on the view.

I considered a different route that the code itself suggests. That route would turn the screen callbacks into default methods that wrap their work in `runOnMainThread` automatically. It does not fit here. The methods are abstract and implemented by the fragment, so a default body would never run unless the fragment stopped overriding them. It would also split each method into an outer and an inner version and change which code actually executes. Fixing it in the fragment is outside the scope of this contract. Fixing it in the presenter would mean guessing which of its callbacks run where. The annotation approach changes no runtime behaviour. It makes the rule explicit and checkable, and the presenter can then be corrected wherever lint points.

I chose `@MainThread` over `@UiThread`. These methods belong to a fragment-level contract rather than to a particular view's thread. Lint treats the two the same way for call checking, and `@MainThread` reads more accurately for things like closing the screen and showing dialogs. For `runOnMainThread`, `@AnyThread` is the honest statement. Its whole purpose is to be called from wherever a callback lands.

Some methods stay unannotated on purpose. `getBaseActivity`, `getSelf`, `getViewState` and `isActive` only read state. The presenter probably consults `isActive` from its callbacks to decide whether to post anything at all, and restricting it to the main thread would be a guess about the fragment's implementation. `activityBackPress`, `onBackPressed`, `onResumeOnReturn`, `onRetry`, `initBackStackCountLimitOnBackPress`, `isInsider` and `setMenuVisibility` are driven by the framework or by user input. They already run on the main thread, and the presenter's async paths have no reason to reach them, so marking them adds noise without catching anything.

The existing method comments stay true. The note that the presenter calls `closeEventOverviewScreen` before posting navigation events still holds. So do the notes on what `showInviteOnlyDialog` and `updateButtonJoinVisibility` receive, and on `updateEventDetail` running before the attendance query. I extend the file header and the interface javadoc so that a reader who never looks at the annotations still learns the rule and where to go for the thread hop. The odd comment about `showSnackbarError(String, boolean)` carrying a success message through the error path is a separate concern, and I leave it as it stands.

Take one example: a description arrives in a result callback and the presenter calls `updateEventOverview(description)`. Today that line is accepted whatever thread the callback runs on. If the callback runs in the background, the fragment tries to set text from that thread and fails at runtime. Under the new contract, lint reports a wrong-thread call at that line if the enclosing callback method is marked as a worker-thread method. Writing `view.runOnMainThread(() -> view.updateEventOverview(description))` satisfies the check, because `runOnMainThread` is allowed from any thread.

A second example is the failure path of the attendance check. Today it calls `updateButtonJoinVisibility(false)` and then `onNavigationClick()`. Both now carry `@MainThread`. If that path runs on the main thread, nothing changes and no warning appears. If it runs in the background, both calls become visible to lint instead of surfacing as a crash on the device.

Callers see no difference at compile time or at runtime. Every call the presenter makes today keeps the same signature and the same result. The fragment's implementations need no change, because annotations on an interface method do not bind the overriding method's signature. `showSnackbarError(R.string.please_try_again)` and the other calls from the presenter keep resolving to the same overloads.

A test should pin down the contract rather than behaviour. A lint check over a small presenter stub can do that. A method annotated as a worker-thread method that calls `updateEventOverview` directly should be reported. The same method calling it inside `runOnMainThread` should not. A direct `runOnMainThread` call from the worker method must stay clean. It is also worth checking that every `showSnackbarError` overload is covered, including the `isSuccess` variant, because the presenter reaches that family from its error handlers most often.

@@ -2,9 +2,15 @@
  * Contract the event overview presenter drives. It has screen-specific callbacks for closing the
  * screen, the invite-only dialog, overview text, join button visibility and event detail. It also
  * declares the base fragment's state, dialog, snackbar and toast methods.
+ *
+ * Every method here that changes what the screen shows must be called on the main thread. The
+ * presenter may reach them from asynchronous callbacks, so such calls have to go through
+ * runOnMainThread first; the threading annotations below let lint catch calls that do not.
  */
 package com.zalviren.carbon.view.home.pages.events.overview;
 
+import androidx.annotation.AnyThread;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Description;
@@ -15,7 +21,8 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView;
 
 /**
- * View for EventOverview fragment.
+ * View for EventOverview fragment. Screen updates are main-thread only; callers on any other
+ * thread hop over with {@link #runOnMainThread(Runnable)} first.
  */
 
 public interface EventOverviewView extends BaseToolbarFragmentView {
@@ -23,24 +30,29 @@
      * The presenter calls this before posting navigation events, so the screen is gone before the
      * next page opens.
      */
+    @MainThread
     void closeEventOverviewScreen();
 
     /**
      * The presenter passes EventHelper.isEventCommunity(event), so the dialog can offer the
      * community variant.
      */
+    @MainThread
     void showInviteOnlyDialog(boolean hasCommunity);
 
+    @MainThread
     void updateEventOverview(Description description);
 
     /**
      * The presenter passes the negation of "attended", and false when the check fails.
      */
+    @MainThread
     void updateButtonJoinVisibility(boolean isVisible);
 
     /**
      * Called with the resolved event before the attendance query runs.
      */
+    @MainThread
     void updateEventDetail(Event event);
 
     @Override
@@ -62,26 +74,34 @@
 
     boolean onBackPressed();
 
+    @MainThread
     @Override
     void onContentState();
 
+    @MainThread
     void onErrorState();
 
+    @MainThread
     void onErrorState(String message);
 
+    @MainThread
     @Override
     void onLoadMoreState();
 
+    @MainThread
     @Override
     void onLoadState();
 
     /**
      * The presenter calls this when the attendance check fails, to leave the screen.
      */
+    @MainThread
     void onNavigationClick();
 
+    @MainThread
     void onNoDataState();
 
+    @MainThread
     void onNoDataState(String message);
 
     @Override
@@ -90,40 +110,61 @@
     @Override
     void onRetry();
 
+    /**
+     * Runs the runnable on the main thread. This is the one screen method that is safe to call
+     * from any thread; callbacks that may arrive elsewhere use it before touching any of the
+     * main-thread methods of this view.
+     */
+    @AnyThread
     void runOnMainThread(Runnable runnable);
 
     @Override
     void setMenuVisibility(boolean menuVisible);
 
+    @MainThread
     void setMultiStateFrameLayoutState(int state);
 
+    @MainThread
     void showErrorDialog(@StringRes int messageRes);
 
+    @MainThread
     void showErrorDialog(@StringRes int messageRes, OnAsyncSetter<Integer> callback);
 
+    @MainThread
     void showErrorDialog(String message);
 
+    @MainThread
     void showErrorDialog(String message, OnAsyncSetter<Integer> callback);
 
+    @MainThread
     void showInfoDialog(@StringRes int messageRes);
 
+    @MainThread
     void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes);
 
+    @MainThread
     @Override
     void showInfoDialog(@StringRes int titleRes, @StringRes int messageRes, OnAsyncSetter<Integer> callback);
 
+    @MainThread
     void showInfoDialog(String message);
 
+    @MainThread
     void showInfoDialog(String title, String message);
 
+    @MainThread
     void showInfoDialog(String title, String message, OnAsyncSetter<Integer> callback);
 
+    @MainThread
     void showSnackbar(@StringRes int messageRes);
 
+    @MainThread
     void showSnackbar(String message);
 
+    @MainThread
     void showSnackbarError(@StringRes int messageRes);
 
+    @MainThread
     @Override
     void showSnackbarError(String message);
 
@@ -131,9 +172,12 @@
      * The presenter uses isSuccess = true to show a success message, after contacting the planner,
      * through the error-snackbar path.
      */
+    @MainThread
     void showSnackbarError(String message, boolean isSuccess);
 
+    @MainThread
     void showToast(@StringRes int messageRes);
 
+    @MainThread
     void showToast(String message);
 }
